Tidy up how the one-or-more function handles its argument. The function takes exactly one argument, yet simplification and argument translation each check that with different assertions, and simplification then tests for an argument again at a point where one must already exist. The rules for static arguments sit in the middle of the non-static path, which makes both harder to follow. We want one consistent check and a clearly separated static case. Compile results, errors, their order and the run-time emptiness check must stay the same; only the assertion failures for malformed argument lists may become uniform.

The function has one argument, and most of the clutter in this class comes from restating that. In simplify there is an assertion that the count is 1, then a read of argumentAt (0), and near the end a test that the count is greater than 0 before argumentAt (0) is read again. In translateArgs there are two more assertions, one for a null list and one combining the count with a null first argument, followed by yet another read. The same precondition is written out in two strengths and with three messages.

The late count test is the part that actually misleads. It suggests that simplify can reach that point with no argument, but the method has already read argument 0 and called isStatic on it. With an empty list and assertions disabled, argumentAt (0) either throws or gives null, and a null then fails at isStatic. So the condition can be dropped without opening a new path: whenever control gets that far, there was an argument to begin with.

The second awkwardness is the static case. Its two outcomes, returning the argument or reporting StaticException.oneOrMore () and returning Expression.EMPTY, are nested inside the branch that separates static from non-static arguments. The reader has to work through that block before reaching the real job of the non-static path, which is to push atomization down and copy the sequence type to the owner.

I want a single private accessor that states the precondition and hands back the argument, used by both simplify and translateArgs. It asserts that the list is not null, that the count is 1 and that the first entry is not null. Each condition gets its own message, so a failure says which of them broke. The static rules go into a second private method, with the explanation that now stands as an inline comment becoming its description. Simplify then reads as a choice: static arguments are settled at once, everything else continues.

Moving the accessor up into FNOccurrenceCheck is tempting, since related checks probably take one argument as well. I prefer to keep it here. I would have to check what the superclass and its other subclasses do first, and this class gains the clarity without that. I also leave the repeated getOwner () calls alone, as a local variable would bring in another type for very little benefit.

One detail deserves care. The present code reads the argument again after arg.callFnData (), instead of using the local variable. Probably callFnData only marks the sequence, but if it can replace the entry in the list, the type has to come from the replacement. I therefore keep the second read, now through the accessor, and say so in a comment. Reusing arg would be shorter, but it would rest on an assumption I have not checked.

Take a static argument holding two items. Today isStatic is true, getCount gives 2, and simplify returns that same sequence; afterwards the extracted method returns the same object for the same reason. For a static empty argument getCount gives 0, so today the oneOrMore error goes to the StaticContext and Expression.EMPTY comes back if the error call returns. That is still exactly the sequence of events. For a non-static argument, simplify sets the owner's type from the argument and returns null, before and after.

In translateArgs the order of evaluation matters a little. The argument is translated first and its lexical value is read afterwards, when the NotEmptyCheck is built. I keep the translated provider in its own variable and build the check directly in the returned array, so that order holds. The variable input no longer changes meaning halfway through, and the code "xq-dynamic-10003" is passed on as it is.

What can be noticed is limited to runs with assertions enabled. A wrong argument list now fails with a message naming the accessor, and simplify reports a null list or a null first argument as an assertion failure, where today it would run into a null pointer. With assertions disabled, a malformed list follows the same course as before. Both new methods are private and declare TLException, as simplify and translateArgs already do, so no signature changes. FunctionCallExpression compares its simplifier with FNOneOrMore.getInstance (), and that identity is untouched because the single instance and the private constructor stay.

Tests should pin down the three outcomes of simplify: the identical sequence for a static non-empty argument, the static error together with EMPTY for a static empty one, and null with the owner's type set for a non-static one. A non-static call with atomization requested is worth its own case, checking that the request reaches the argument and that the owner's type is taken afterwards. For translateArgs, one case should confirm that the result is an array of one provider and that an empty input still raises the dynamic error when it is evaluated.

@@ -28,26 +28,47 @@
     {
     }
 
+    /**
+     * Get the single argument of a call to this function.
+     *
+     * @param arguments The input arguments to the function.
+     * @return The only argument.
+     */
+    private static Sequence getOnlyArgument (ArgumentList arguments) throws TLException
+    {
+        assert arguments != null : "FNOneOrMore::getOnlyArgument(): arguments is null.";
+        assert arguments.getCount () == 1 : "FNOneOrMore::getOnlyArgument(): arguments count != 1.";
+        assert arguments.argumentAt (0) != null : "FNOneOrMore::getOnlyArgument(): first argument invalid.";
+        return arguments.argumentAt (0);
+    }
+
     public final Sequence simplify (ArgumentList arguments) throws TLException
     {
-        assert arguments.getCount () == 1 : "FNOneOrMore::simplify: arguments count != 1.";
-        Sequence arg = arguments.argumentAt (0);
-        // A static non-empty argument passes unchanged; a static empty one raises a static error,
-        // and EMPTY is returned so that compilation can go on.
+        Sequence arg = getOnlyArgument (arguments);
         if (arg.isStatic ())
-        {
-            if (arg.getCount () > 0)
-                return arg;
-            StaticContext.getInstance ().error (StaticException.oneOrMore ());
-            return Expression.EMPTY;
-        }
+            return simplifyStaticArgument (arg);
         // Atomization requested on the call is pushed down to the argument, because the function
         // returns its input unchanged.
         if (arguments.getOwner ().isFNDataApplied ())
             arg.callFnData ();
-        if (arguments.getCount () > 0)
-            arguments.getOwner ().setSequenceType (arguments.argumentAt (0).getSequenceType ());
+        // The argument is read again, so that its type is taken after the atomization was pushed down.
+        arguments.getOwner ().setSequenceType (getOnlyArgument (arguments).getSequenceType ());
         return null;
+    }
+
+    /**
+     * Simplify a call whose argument is static. A non-empty argument passes unchanged; an empty
+     * one raises a static error, and EMPTY is returned so that compilation can go on.
+     *
+     * @param arg The static argument of the function.
+     * @return The sequence that replaces the call.
+     */
+    private static Sequence simplifyStaticArgument (Sequence arg) throws TLException
+    {
+        if (arg.getCount () > 0)
+            return arg;
+        StaticContext.getInstance ().error (StaticException.oneOrMore ());
+        return Expression.EMPTY;
     }
 
     /**
@@ -62,15 +83,11 @@
      */
     public final Provider [] translateArgs (ExecutionPlan executionPlan, ArgumentList arguments, SequenceType argumentTypes [], SequenceType returns, Provider inputProvider) throws TLException
     {
-        assert arguments != null :  "FNOneOrMore::translateArgs(): arguments is null.";
-        assert arguments.getCount () == 1 && arguments.argumentAt (0) != null :  "FNOneOrMore::translateArgs(): first argument invalid.";
-
-        Sequence argument = arguments.argumentAt (0);
+        Sequence argument = getOnlyArgument (arguments);
         Provider input = argument.translate (executionPlan, inputProvider);
         // Wraps the input so that an empty sequence raises the dynamic error at run time;
         // translate only registers this wrapped provider.
-        input = new NotEmptyCheck (argument.getLexicalValue (), input, "xq-dynamic-10003");
-        return new Provider [] { input };
+        return new Provider [] { new NotEmptyCheck (argument.getLexicalValue (), input, "xq-dynamic-10003") };
     }
 
     /**
